Push routing tests mostly check only which screen opens, not which object it opens. In pushTargets, a reply, dashboard or badge push could open the right activity with the wrong or missing id and still pass, even though the notification-list test checks those same extras. Also, only a campaign push is replayed through the real tap path (splash screen, then MainActivity). The other targets are never exercised from a cold start.

Wanted: these routes should confirm that the pushed object_id reaches the opened screen, both through FCMPresenter directly and when a tapped notification starts the app.

The push tests have two layers. pushShowsNotificationAndTapOpensItsCampaign takes the intent saved in a notification's content PendingIntent. It builds SplashActivity with it, waits 2500 ms, takes MainActivity from the splash screen's queued start and waits another 1500 ms. Then it reads the first activity MainActivity started and checks that it is MarketDetailActivity with campaign 2001 in its "market" extra. This is the only place a tap travels the real path, and only for a campaign push. pushTargets builds its own FCMPresenter on a running MainActivity and feeds it nine tap intents through assertOpens. assertOpens returns nothing and compares only the component class name.

The second layer therefore catches a wrong screen but not a wrong id. Take the push with type comment and object_id bz6002. Today assertOpens passes as long as ReplyActivity is started. The started intent could carry no KEY_BUZZ, or a stale one, and nothing would notice. The same holds for the dashboard push with object_id tgfone_dashboard and for the badge push with object_id campaignid:2002. The comment in pushTargets says this openly: every case checks only which activity is started next.

The file already knows what those extras look like. notificationTargets checks that a reply row puts "bz6001" under ReplyActivity.KEY_BUZZ. It checks that a dashboard row puts "tgfone_dashboard" under "dashboardConfig", and that an ad row puts a "market" string containing "\"2002\"". Those screens read their extras the same way whoever starts them, so the push routes should fill the same keys. I limit the extra checks to these three targets, where the key is already pinned in this file. For WebViewActivity, ProductListActivity, NewsListActivity, MarketListActivity and StampListActivity the file shows no extra key at all. Guessing one would make the test assert something I have no ground for, so those cases keep checking the class only.

The smallest way to get at the extras is for assertOpens to hand back the intent it already reads. Its check stays exactly as it is: the oldest queued start is taken and its class is compared, and a null still throws. It simply returns started afterwards. Existing calls that ignore the result keep compiling and behave the same. The three cases then hold the returned intent and assert on its extra. I considered a variant of assertOpens that takes an extra key and expected value. But the badge check is a containment test on a JSON string, not an equality, so returning the intent and letting each case state its own check fits better. It also matches how notificationTargets writes the same checks.

For the badge, the example is concrete. The push's object_id is "campaignid:2002". Today the test passes if MarketDetailActivity opens with any market at all. With the sharper check, the "market" extra must contain "\"2002\"", the same form the ad row in notificationTargets is held to. A presenter that forgot to strip the prefix, or opened some default campaign, would now fail.

The cold-start gap is the bigger half. A user who taps a notification while the app is closed goes through SplashActivity and then MainActivity, which presumably hands the intent to its own presenter. pushTargets skips all of that by calling initialIntent directly. Only the campaign type proves that the push data survives the trip through two activities' intents. A reply or dashboard push could lose its object_id somewhere between the splash screen and MainActivity while pushTargets still passes.

So I want one new test that replays comment, dashboard and badge pushes from a cold start. Each time it asserts the notification's text, that the tap intent names SplashActivity, and then the target class and its id extra. I include an alert in each push so the shown notification can be checked the same way the campaign test checks EXTRA_TEXT. I leave the title out, because only the campaign case shows where a title comes from. Calling push several times in one test is safe: push cancels every shown notification first, so lastNotification still finds exactly one after each call.

Repeating the splash-and-settle sequence three more times would be noise. I move it into a helper that takes the tap intent and returns the first activity MainActivity starts. The campaign test then calls it, and its assertions stay the same. The helper has to be an instance method. startMain, an instance method, already calls settle, and next is called from test methods, so an instance helper can reach both however AppTest declares them. The timings stay at 2500 ms and 1500 ms, the values the campaign test already relies on. The comment that explained the replay moves into the helper, reworded so it no longer speaks of a campaign only.

There is an edge worth thinking through. Each replay builds a fresh SplashActivity and MainActivity, and getNextStartedActivity is read from that new MainActivity's shadow. Robolectric keeps one application-wide queue of starts, so starts from earlier replays leak into the current one unless they were already taken. Within one MainActivity, the first queued start is its target, just as in the campaign case. If MainActivity opened nothing, the helper returns null and the following class comparison throws, which is the right failure. I note that in the helper's comment, the way assertOpens documents its own null.

The example values for the new test repeat those of pushTargets on purpose: bz6002 and tgfone_dashboard, plus campaignid:2002 for the badge. The same pushes are then checked through both routes. A push of type comment with object_id bz6002 and alert "A new reply" should show "A new reply" as its text and tap into SplashActivity. After the replay, it should open ReplyActivity with KEY_BUZZ equal to "bz6002". The dashboard push should open DashboardSubActivity with dashboardConfig "tgfone_dashboard". The badge push should open MarketDetailActivity with a market containing "\"2002\"".

No existing check becomes looser. The campaign test still asserts title, text, the SplashActivity component, the MarketDetailActivity class and campaign 2001. It only reaches the detail intent through the helper. pushTargets keeps all nine class checks and the privileges and dialog cases unchanged, and three of the nine gain an extra assertion. The comment in pushTargets that says only the class is checked becomes false, so I rewrite it to say which cases also check their id.

The file's header comment lists what the tests drive, including the routing of tap intents through FCMPresenter. Since tap intents are now also routed through a cold start from the splash screen for several push types, I add that to the header so it stays accurate.

Nothing outside the test changes. No new imports are needed: ReplyActivity, DashboardSubActivity, MarketDetailActivity, Notification, SplashActivity and Robolectric are all imported already. The helper uses only settle, next, shadowOf and buildActivity, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives notification flows under Robolectric: the toolbar's unread count and notification list,
  * the screen each listed row opens, pushes handed straight to FCMIntentService, routing of their
- * tap intents through FCMPresenter, and renewal of the device token. Tests that need the home
+ * tap intents through FCMPresenter and through a cold start from the splash screen, and renewal
+ * of the device token. Tests that need the home
  * screen log in, mark the user as returning, and build MainActivity through startMain from the
  * intent the splash screen queues. Results are checked both on screen and in the JSON that
  * ApiStandIn.data() holds, read back through the notification and user helpers. push cancels every
@@ -155,15 +156,41 @@
         assertEquals("A new voucher", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Building the splash screen with that intent replays the tap; once its delay has passed
-        // it starts MainActivity, which opens the campaign.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        settle(2500);
-        MainActivity main = next(splash, MainActivity.class);
-        settle(1500);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Replaying the tap from a cold start: the splash screen starts MainActivity, which opens
+        // the campaign.
+        Intent detail = replayTap(tap);
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("market").contains("\"2001\""));
+    }
+
+    /** J23: reply, dashboard and badge pushes, tapped from a cold start, open their targets with their ids. */
+    @Test
+    public void pushedTargetsOpenFromAColdStartWithTheirIds() {
+        logIn("somchai@example.com", "secret123");
+        returningUser();
+        // Each tap goes through SplashActivity and MainActivity as a real tap on the notification
+        // would, not straight to FCMPresenter as in pushTargets; the same object_ids are used there.
+        Intent comment = push("type", "comment", "object_id", "bz6002", "alert", "A new reply");
+        assertEquals("A new reply", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), comment.getComponent().getClassName());
+        Intent reply = replayTap(comment);
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("bz6002", reply.getStringExtra(ReplyActivity.KEY_BUZZ));
+
+        Intent dashboardTap = push("type", "dashboard", "object_id", "tgfone_dashboard", "alert", "Your dashboard");
+        assertEquals("Your dashboard", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), dashboardTap.getComponent().getClassName());
+        Intent dashboard = replayTap(dashboardTap);
+        assertEquals(DashboardSubActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("tgfone_dashboard", dashboard.getStringExtra("dashboardConfig"));
+
+        // The badge's object_id names its campaign after the campaignid: prefix.
+        Intent badgeTap = push("type", "badge", "object_id", "campaignid:2002", "alert", "A new badge");
+        assertEquals("A new badge", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), badgeTap.getComponent().getClassName());
+        Intent badge = replayTap(badgeTap);
+        assertEquals(MarketDetailActivity.class.getName(), badge.getComponent().getClassName());
+        assertTrue(badge.getStringExtra("market").contains("\"2002\""));
     }
 
     /** J23 routing: each type of push opens its target from MainActivity, through FCMPresenter. */
@@ -179,17 +206,22 @@
         presenter.init(main);
 
         // Each message is built into a notification by the service and its tap intent handed to
-        // the presenter; every case checks only which activity is started next.
+        // the presenter; every case checks which activity is started next, and the cases whose
+        // extras the notification list also sets check that the object_id reached them.
         assertOpens(main, presenter, push("type", "link", "url", "https://example.com/a"), WebViewActivity.class);
-        assertOpens(main, presenter, push("type", "comment", "object_id", "bz6002"), ReplyActivity.class);
-        assertOpens(main, presenter, push("type", "dashboard", "object_id", "tgfone_dashboard"), DashboardSubActivity.class);
+        Intent reply = assertOpens(main, presenter, push("type", "comment", "object_id", "bz6002"), ReplyActivity.class);
+        assertEquals("bz6002", reply.getStringExtra(ReplyActivity.KEY_BUZZ));
+        Intent dashboard = assertOpens(main, presenter, push("type", "dashboard", "object_id", "tgfone_dashboard"), DashboardSubActivity.class);
+        assertEquals("tgfone_dashboard", dashboard.getStringExtra("dashboardConfig"));
         // The cat type routes by object_id: 401 opens the product list and 28412 the news list.
         assertOpens(main, presenter, push("type", "cat", "object_id", "401"), ProductListActivity.class);
         assertOpens(main, presenter, push("type", "cat", "object_id", "28412"), NewsListActivity.class);
         assertOpens(main, presenter, push("type", "cart"), WebViewActivity.class);
         assertOpens(main, presenter, push("type", "marketplace"), MarketListActivity.class);
         assertOpens(main, presenter, push("type", "stamp", "object_id", "s1"), StampListActivity.class);
-        assertOpens(main, presenter, push("type", "badge", "object_id", "campaignid:2002"), MarketDetailActivity.class);
+        // The badge's object_id names its campaign after the campaignid: prefix.
+        Intent badge = assertOpens(main, presenter, push("type", "badge", "object_id", "campaignid:2002"), MarketDetailActivity.class);
+        assertTrue(badge.getStringExtra("market").contains("\"2002\""));
 
         // This category id opens no separate screen here: MainActivity is expected to switch to
         // its privileges page, so the longer settle lets the page and its tabs load.
@@ -240,6 +272,19 @@
         settle(2500);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Replays a notification tap from a cold start; answers the first screen MainActivity opens from it. */
+    private Intent replayTap(Intent tap) {
+        // Building the splash screen with the tap intent replays the tap; once its delay has passed
+        // it starts MainActivity, which routes the push to its target.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        settle(2500);
+        MainActivity main = next(splash, MainActivity.class);
+        settle(1500);
+        // The oldest start this MainActivity queued is its target; null means it opened nothing,
+        // and the caller's check then throws.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Hands the service a message as Firebase delivers it; answers the intent its notification opens. */
@@ -269,12 +314,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void assertOpens(MainActivity main, FCMPresenter presenter, Intent tap, Class<?> target) {
+    /** Checks the screen the tap opens; answers its intent so callers can check its extras. */
+    private static Intent assertOpens(MainActivity main, FCMPresenter presenter, Intent tap, Class<?> target) {
         presenter.initialIntent(tap);
         // The oldest queued start is taken; if initialIntent started nothing, started is null and
         // the check throws.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The Privileges page, scrolled to its tabs, shows this tab marked and its campaign, not another's. */
